An application usually runs this email-address-holder lookup with the same language, owner instance id and application instance id every time, yet each input DTO must carry all three, and any left null goes to the procedure as null. Let an instance be configured once with fallback values for those three. Values in the DTO must still win, and unconfigured instances must behave as today.

Today getInputParams copies each getter result straight into the parameter map. Language, owner instance id and application instance id come only from the DTO, so a caller that leaves one of them null sends null under that key. These three describe the installation the code runs in more than the individual request, while the blob id and the user struct identify what a particular call is about. Nothing on the instance can hold the stable part, so every caller has to gather it and repeat it.

I want to keep the three values on the instance and apply them at the point where the map is built. Filling them into the DTO inside execute is the other obvious route, but that would alter an object the caller owns and may reuse, and the supplied values would then leak into its next use. Working in getInputParams leaves the DTO untouched and keeps the rule beside the key names it concerns. One setter taking all three suits the way they belong together, and null for any of them simply means there is no fallback for that one. The blob id and user stay strictly per call: a fallback there could quietly run the lookup for the wrong blob or under the wrong user.

Take an instance configured with "en", "O9" and "A7", and a DTO with a null language, owner "O1", a null application id and blob id 42. The present mapping gives null for LANGUAGE_IN, "O1" for OWNER_INST_ID_IN and null for APPL_INST_ID_IN. The new mapping gives "en", "O1" and "A7", so the DTO's own owner wins over "O9". Without any configuration the fallbacks are themselves null, and the same DTO produces null, "O1" and null exactly as it does now.

Only null counts as missing. An empty string is a value the caller chose, so it passes through unchanged; treating it as absent would change what a caller sends on purpose. One consequence deserves stating: once a fallback is set, a DTO can no longer send null for that input through this instance, so a caller needing that should use an instance without the fallback. The fields are plain and unsynchronised, so the setter belongs to setup, before the instance is shared between threads, and its comment should say so. I take the three values as strings, which probably matches the DTO getters; the small helper accepts any object, so the mapping does not depend on that guess.

A test in the same package can call getInputParams directly, without a database. It should pin down the mixed case above, the unconfigured case with nulls preserved, an empty string surviving a configured fallback, and a null blob id or user staying null even when all three fallbacks are set. It should also check that the DTO still returns null for its language afterwards. The class comment gets a sentence about the fallbacks, since it is where the setup of an instance is described.

@@ -4,7 +4,8 @@
  * struct. getInputParams maps the input DTO onto the declared input names. execute passes the DTO
  * to the inherited exec and copies STAT_OUT from the result map into a new output DTO. An instance
  * needs its data source and procedure name, from the DataSource constructor or from init, before
- * execute runs.
+ * execute runs. setDefaultContext can also give it a language, owner and application instance id
+ * to use where the input DTO has null for them.
  */
 package com.jallanor.transformer.openpoint.OP_ERRADDRSERVICE;
 
@@ -25,6 +26,11 @@
 public class GETHOLDERSOFEMAILADDRESSES extends TransformerBaseStoredProcedure<GETHOLDERSOFEMAILADDRESSESInputDTO, GETHOLDERSOFEMAILADDRESSESOutputDTO> {
 	
 	private static final String SPROC_NAME = "OPENPOINT.OP_ERRADDRSERVICE.GETHOLDERSOFEMAILADDRESSES";
+
+	// Fallbacks for inputs the DTO leaves null. All are null until setDefaultContext is called.
+	private String defaultLanguage;
+	private String defaultOwnerInstId;
+	private String defaultApplInstId;
 
 	public GETHOLDERSOFEMAILADDRESSES() {
 		super();
@@ -51,14 +57,29 @@
         return outputDto; 
 	}
 	
+	// Sets the values sent when the input DTO has null for the language, owner or application
+	// instance id. A null argument means no fallback for that input. The blob id and the user
+	// always come from the DTO. Call this during setup, before the instance is shared between
+	// threads.
+	public void setDefaultContext(String language, String ownerInstId, String applInstId) {
+		this.defaultLanguage = language;
+		this.defaultOwnerInstId = ownerInstId;
+		this.defaultApplInstId = applInstId;
+	}
+	
+	// Only null counts as missing; an empty string is passed on as it is.
+	private static Object valueOrDefault(Object value, Object defaultValue) {
+		return value != null ? value : defaultValue;
+	}
+	
 	@Override
 	protected HashMap<String, Object> getInputParams(GETHOLDERSOFEMAILADDRESSESInputDTO inputDto) {
 		HashMap<String, Object> inParams = new HashMap<String, Object>();
 		// Keys must equal the declared parameter names. STAT_OUT is output-only, so it has no
 		// entry here.
-		inParams.put("LANGUAGE_IN", inputDto.getLANGUAGE_IN());
-		inParams.put("OWNER_INST_ID_IN", inputDto.getOWNER_INST_ID_IN());
-		inParams.put("APPL_INST_ID_IN", inputDto.getAPPL_INST_ID_IN());
+		inParams.put("LANGUAGE_IN", valueOrDefault(inputDto.getLANGUAGE_IN(), defaultLanguage));
+		inParams.put("OWNER_INST_ID_IN", valueOrDefault(inputDto.getOWNER_INST_ID_IN(), defaultOwnerInstId));
+		inParams.put("APPL_INST_ID_IN", valueOrDefault(inputDto.getAPPL_INST_ID_IN(), defaultApplInstId));
 		inParams.put("BLOB_ID_IN", inputDto.getBLOB_ID_IN());
 		inParams.put("USER_IN", inputDto.getUSER_IN());
 
